When no target language is requested, the fallback often picks a language the user never asked for. If the chat language cannot be used, for instance because the text is already in it, the local language is ignored and the text goes to English. If English does not fit either, whichever candidate the catalog lists first is used, so the target-choice prompt never appears. The local language should get its turn before English. When several candidates remain and no preference fits, the user should be asked. A sole candidate should still be used directly, and explicitly requested targets must behave as they do now.

The target selection runs only when `requestedLocale` is null. It reads `owner.chatLanguage`, and it takes the code of `owner.localLanguage` only if the chat language is null. That single value is then tested: if it is null, equals `lang`, or has no `TranslationPair` with `lang`, the target becomes "en". If `lang` is "en" or has no pair with English, the target becomes the first entry of `LanguageCatalog.candidates(lang)`.

The first fault is in how the two settings are combined. The local language stands in for a missing chat language, but not for an unusable one. Suppose a German text arrives in a chat whose language is "de", and the local language is "fr". The present lines choose "de", reject it because it equals `lang`, and go straight to "en". "fr" is never tested, although it is a stated preference of the user and English is only a default.

The second fault makes a whole outcome unreachable. `target` can only be null after the fallback if `firstOrNull()` finds nothing, which means that the catalog has no candidates for `lang`. The block for a null target then asks for the same candidates and checks `candidates.isEmpty()`, which is therefore always true. It always publishes `TranslationUnavailable(false)`, and the `ChooseTargetLanguage` branch beside it never runs. The header comment nevertheless counts a target-choice prompt among the possible outcomes, so the prompt is clearly meant to happen.

Both faults show up for English source text. With `lang` "en", chat language "en" and local language "fr", the present lines reject "en" twice and take the first catalog candidate, whatever it is. With the new order, "fr" is chosen as long as the pair from "en" to "fr" exists. With `lang` "en", neither language set, and candidates "de" and "fr" in that catalog order, the present lines silently pick "de". The new lines leave the target null and publish `ChooseTargetLanguage` with both candidates, sorted by `CodeComparator(15)`.

I put the preferences in one ordered list: chat language, local language, "en". The first entry that is set, differs from `lang` and has a pair with it wins. This applies the same test to all three, where the present code spells it out once for the setting and again, slightly differently, for English. Patching the nested conditions with a further branch for the local language would also work, but it would add a third copy of the test and bury the order even deeper. Moving the selection into a private function also turns `target` into a `val`, so `requestedLocale` visibly takes precedence over everything else.

For the last step I replace `firstOrNull()` with `singleOrNull()`. If the catalog holds exactly one candidate, there is nothing to choose, so using it directly keeps today's result and spares the user a prompt with one option. With two or more candidates, `singleOrNull()` returns null and the prompt appears. With none, it also returns null, and `TranslationUnavailable(false)` is published as before. I considered always prompting once English fails, but that would change the one-candidate case for no benefit.

Callers notice two differences. The translation target changes when the chat language is unusable and the local language is usable. Texts for which no preference fits and several candidates exist now end in `ChooseTargetLanguage` instead of a translation or a missing-model state. The code that renders `translationState` probably handles that state already, since the type exists and is constructed here, but it needs checking because the branch has never been reachable. The state carries `lang` and `trusted`, which probably lets the follow-up call pass them back together with the chosen target.

Explicit requests stay untouched. A non-null `requestedLocale` is still used without any test against `lang`, and if no pair exists, the `pair == null` branch still answers with `EngineUnavailable(EngineState.ENGINE)`. That branch remains necessary for the sole candidate as well, because the catalog entry is taken without a pair check, just as the first candidate is now. A short comment there should say so, since the three preferences can no longer arrive without a pair and the branch might otherwise look redundant.

The comments need care too. The header says that an explicit locale skips the fallback but not what the fallback does, so the order and the prompt condition belong there. The class description should mention that the target may be asked for. The present remark that the first catalog candidate is used becomes false and has to go, along with its example of English text without any language set.

Tests should pin down the order and the boundary between one and several candidates. One case has the chat language equal to the source and a usable local language, and expects the local language rather than English. Another has a chat language without a pair and an unset local language, and expects English when that pair exists. For source "en" with no settings, zero, one and two candidates should give `TranslationUnavailable(false)`, the sole candidate as target, and `ChooseTargetLanguage` respectively. A last case should confirm that a requested target wins over a usable chat language.

@@ -3,7 +3,9 @@
  * undetected-language prompt, a target-choice prompt, an unavailable state, a missing-model state
  * or a finished translation. Detection runs only when no source language is passed. The
  * detection's delivery path then sets the trusted flag; otherwise isAuthored does. An explicit
- * requestedLocale skips all target fallback.
+ * requestedLocale skips all target fallback. Without one, the chat language, the local language
+ * and English are tried in that order. If none of them suits the source language and the catalog
+ * holds several candidates, the target-choice prompt is published.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 /**
  * Detects the source language when it is not given, picks a target language
- * and publishes the resulting translation state.
+ * or asks the user for one, and publishes the resulting translation state.
  */
 class ResolveLocaleCoroutine(
         private val sourceLanguage:     String?,
@@ -49,31 +51,19 @@
         } else {
             isAuthored
         }
-        var target = requestedLocale
-        if (target == null) {
-            val chatLanguage = owner.chatLanguage.value as ChatLanguage?
-            target = if (chatLanguage != null) chatLanguage.code else (owner.localLanguage.value as LanguageCode?)?.code
-            // Fall back to English, then to the first known candidate for the source language.
-            if (target == null || target == lang || TranslationPair.of(lang, target) == null) {
-                target = "en"
-                // English is ruled out when it is the source or has no pair. The first catalog
-                // candidate is then used, and it may be null. For example, with lang "en" and no
-                // chat or local language set, the target becomes the first candidate.
-                if (lang == "en" || TranslationPair.of(lang, "en") == null) {
-                    target = LanguageCatalog.candidates(lang).firstOrNull()?.code
-                }
-            }
-        }
-        // A null target offers the sorted candidates for the source language. With none, it
-        // reports unavailability with false.
+        val target = requestedLocale ?: fallbackTarget(lang)
         if (target == null) {
             val candidates = LanguageCatalog.candidates(lang).sortedWith(CodeComparator(15))
+            // The catalog holds either no candidate or several here. Several are offered to the
+            // user in sorted order. With none, unavailability is reported with false.
             state.value =
                 if (candidates.isEmpty()) TranslationUnavailable(false)
                 else ChooseTargetLanguage(sourceText, items, lang, trusted, candidates)
             return
         }
         val translator = translationManager.translator
+        // The pair can be null for a requested target or a sole catalog candidate. The other
+        // fallback targets have been checked already.
         val pair = TranslationPair.of(lang, target)
         val result: TranslationResult = when {
             pair == null -> EngineUnavailable(EngineState.ENGINE)
@@ -89,4 +79,25 @@
             is EngineUnavailable -> TranslationUnavailable(result.state == EngineState.UNUSABLE)
         }
     }
+
+    /**
+     * Picks the target when none is requested: the chat language, then the local language, then
+     * English, each only if it is usable for the source language. If none is, a sole catalog
+     * candidate is taken. Returns null when the catalog holds no candidate or several.
+     */
+    private fun fallbackTarget(lang: String): String? {
+        val chatLanguage = owner.chatLanguage.value as ChatLanguage?
+        val localLanguage = owner.localLanguage.value as LanguageCode?
+        val preferred = listOf(chatLanguage?.code, localLanguage?.code, "en")
+        val usable = preferred.firstOrNull { code -> code != null && isUsableTarget(lang, code) }
+        if (usable != null) {
+            return usable
+        }
+        // Taking one of several candidates would be a guess, so only a sole one is used.
+        return LanguageCatalog.candidates(lang).singleOrNull()?.code
+    }
+
+    /** A target is usable when it differs from the source language and forms a pair with it. */
+    private fun isUsableTarget(lang: String, code: String): Boolean =
+        code != lang && TranslationPair.of(lang, code) != null
 }
